Tapping a row in the menu list does nothing useful today. The row has a click handler, but it only looks up the product and throws the result away. The screen that owns the list has no way to find out which product was picked, so it cannot open a detail view or add the item to an order. I want the owner to be able to register a callback that receives the tapped product and its position. Existing callers that never register one should behave exactly as they do now.

At bind time each row's `contentLayout` gets the adapter position as its tag and a fresh `View.OnClickListener`. When the row is tapped, the listener reads the tag back into `poration`, fetches `products.get(poration)`, and calls `product.getId()` only if the product is non-null. The return value of `getId()` is discarded, and `getId()` is probably a plain getter. So the tap has no effect that anyone outside the adapter can see. The adapter is built with an `Activity`, but it is typed only as `Activity`, so it cannot call back into the menu screen without a cast. The obvious gap is a way for the owner to be told about the selection.

I would add a small public callback interface nested in the adapter, with one method taking the `Product` and its int position. Next to the other fields I would add a private field holding the callback and a public setter for it. The click handler then passes the product and `poration` to the callback when both are non-null. I prefer a setter over a new constructor parameter for two reasons. The one known caller builds the adapter with `new MenuItemsAdapter(MenuItemsActivity.this, category.getProducts(), showCalories, screenWidth, screenHeight, baseImageUrl)`, and that line must keep compiling unchanged. Adding an overload would also make the constructor's already long argument list longer. I also prefer the callback over casting `activity` to some interface, because the adapter should not care which component hosts it.

On edge cases: the list allows null entries, and such rows still get a click listener. I keep the existing null check so the callback is never handed a null product. When no callback is registered, a tap does nothing, just as today. The position given to the callback is the one stored in the tag at bind time. `getItemViewType` returns the position, so every position gets its own holder and the tag stays tied to its row. The discarded `getId()` call goes away. Since its result is never used, no caller can notice the difference, assuming the getter has no side effects, which is probably the case.

Two examples. Suppose the third row holds a non-null product and the owner has registered a callback. Today a tap reads tag 2, fetches the product, calls `getId()` and stops. With the new code the callback receives that product and 2. Now suppose the row at position 0 holds a null entry. Today a tap does nothing, and with the new code it still does nothing: the callback is not invoked.

A test should register a recording callback, bind two rows, and call `performClick()` on the first row's `contentLayout`. It should then check that exactly one call arrived, with the matching product and position 0. Further cases should check that a null entry produces no call, and that clicking with no callback set throws nothing. Nothing else in the file needs to change.

@@ -77,6 +77,29 @@
      * Caller switch for the calories line; it only takes effect when open dining is disabled.
      */
     private boolean showCalories;
+
+    /**
+     * Receives the product of a row when that row is tapped.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the non-null product shown in the tapped row
+         * @param position the adapter position stored on the row when it was bound
+         */
+        void onProductClick(Product product, int position);
+    }
+
+    /**
+     * Optional; when null, tapping a row has no effect.
+     */
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Registers the callback told about row taps, or clears it when given null.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
 
     /**
@@ -268,8 +291,9 @@
             public void onClick(View view) {
                 int poration = (int) view.getTag();
                 final Product product = products.get(poration);
-                if (product != null) {
-                    product.getId();
+                // Null entries and a missing callback leave the tap without effect.
+                if (product != null && productClickListener != null) {
+                    productClickListener.onProductClick(product, poration);
                 }
             }
         });
